The position indicator ignores the view's padding when it draws, and it never adapts when it gets less room than it measured for. With uneven padding the dots sit off-centre and overlap the padded area. When the view is given a fixed or capped width, for example match_parent on a narrow screen with many images, the outer dots are drawn past the view's edges and clipped. The indicator should always show every dot, centred inside the padded content area, shrinking dot size and spacing evenly when the granted space is too small.

Today onMeasure asks for count * radius * 2 plus the spaces, plus the horizontal padding. The height is one diameter plus the vertical padding. onDraw then recomputes the same row length and places the first centre at (getWidth() - total) / 2 + radius, with cy = getHeight() / 2f. Neither expression looks at the padding. It only works when the padding is symmetric and the parent grants at least the measured size. Then the row happens to land between the paddings.

Both assumptions fail in practice. Take count 3, radius 4px, space 6px, paddingLeft 10 and paddingRight 0. The measured width is 36 + 10 = 46. onDraw gives left = (46 - 36) / 2 + 4 = 9, so the first circle spans 5 to 13 and eats half of the left padding. Vertically, a top-only padding pushes the dots into the padding in the same way.

The second failure comes from the header comment's own caveat: "when the parent accepts it". The gallery screen sets the count to imgs.length, which can be arbitrary. If the view has an exact width of 100px, with count 10 and the same sizes, the row is 80 + 54 = 134px. left becomes (100 - 134) / 2 + 4 = -13, and the last centre is at -13 + 9 * 14 = 113. The first and last dots are drawn entirely outside the view, and the user can't tell where the row ends. resolveSize only clamps the measured size for an at-most spec; it doesn't tell onDraw to fit the row into it.

My plan is to draw into the content box instead of the full view. I compute availWidth and availHeight by subtracting the paddings. The row is centred in that box, offset by getPaddingLeft(), and cy is getPaddingTop() + availHeight / 2f. If the row is longer than availWidth, or one diameter is taller than availHeight, I compute a single scale factor: the smaller of availWidth / total and availHeight / (radius * 2), capped at 1. Radius and space are both multiplied by it. Scaling them together keeps the dots looking the same, just smaller. The factor never goes above 1, so a view larger than needed still draws dots at their styled size, centred, as before.

One alternative is to keep the radius and squeeze only the spacing. That breaks once count diameters alone exceed the width, and it collapses the gaps first, so neighbouring dots merge. Another is to cap the count and draw only a window of dots around the selection. That changes what the indicator means, and it needs more state than a position dot should carry. Doing the fit in onMeasure won't work, because the final size is only known at layout. Doing it in onDraw is cheap: a couple of multiplications per frame for a handful of circles. It also reacts to every size change without an onSizeChanged override.

To keep measure and draw from drifting, I pull the row-length formula into a small private helper, rowLength(r, s). onMeasure calls it with the styled radius and space. onDraw calls it once to decide the scale and again with the scaled values to centre the row. The selected-color logic, the setCount reset and setSeletion's unchecked index stay exactly as they are, so the gallery's setCount(imgs.length) and setSeletion(position % imgs.length) calls behave as today apart from where the dots land.

Edge cases: if count is 0 or negative, or the content box has no positive width or height, onDraw returns early. Before, the loop simply didn't run; the early return also keeps the divisions safe. When total > availWidth holds, availWidth is positive, so total is positive and the division is safe. The same holds for the height check and the radius. A zero space works: only the radius shrinks in proportion. The scaled row length equals availWidth exactly when width is the limiting side, so the row touches both paddings. In the 100px, count-10 example, scale is 100/134 ≈ 0.746, r ≈ 2.985 and s ≈ 4.478. The first centre is at 2.985 and the last at about 97.01, so the last dot ends right at 100.

The header comment says the row is centred in the view and only fills the width "when the parent accepts it"; both statements become outdated, so I rewrite it to describe the padded content area and the shrinking. The Chinese class javadoc gets one more sentence saying the same. The onMeasure comment about 36px plus padding stays true.

Tests should pin down three things. First, with asymmetric padding the first centre equals paddingLeft + radius when the granted width equals the measured width. Second, with a too-narrow exact width the first and last circles lie fully inside the content box, and their radius is scaled by availWidth / total. Third, with ample width the radius is unchanged and the row is centred in the content box rather than the view.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of count filled circles centred in the view and paints the one at the selected index
- * in a second color. Sizes and colors come from the FlowIndicator styleable with density-scaled
- * defaults. setCount asks for a new measure because the width depends on the count, while
- * setSeletion only repaints. onMeasure and onDraw use the same width formula, so the row fills the
- * measured width exactly when the parent accepts it.
+ * Draws a row of count filled circles centred in the view's padded content area and paints the one
+ * at the selected index in a second color. Sizes and colors come from the FlowIndicator styleable
+ * with density-scaled defaults. setCount asks for a new measure because the width depends on the
+ * count, while setSeletion only repaints. onMeasure and onDraw share one row-length formula; when
+ * the parent grants less room than was asked for, onDraw shrinks radius and space by the same
+ * factor so the whole row still fits inside the padding.
  */
 package com.peldetia.muses.widght;
 
@@ -18,6 +19,7 @@
 
 /**
  * 图片位置指示点: 共 count 个点, 选中的点用 point_seleted_color 画, 其余用 point_normal_color.
+ * 空间不足时点的半径和间距按同一比例缩小, 整行始终画在 padding 以内.
  */
 public class FlowIndicator extends View {
 	private int count;
@@ -67,7 +69,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For count 3, radius 4px and space 6px the width is 3*8 + 2*6 = 36px plus horizontal
 		// padding; resolveSize then honors an exact or at-most spec.
-		int width = (int) (count * radius * 2 + Math.max(count - 1, 0) * space) + getPaddingLeft() + getPaddingRight();
+		int width = (int) rowLength(radius, space) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -75,14 +77,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float total = count * radius * 2 + Math.max(count - 1, 0) * space;
+		float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (count <= 0 || availWidth <= 0 || availHeight <= 0) {
+			return;
+		}
+		// When the parent grants less than the measured size, radius and space shrink by one
+		// common factor so the row keeps its proportions and stays inside the padding.
+		float scale = 1f;
+		float total = rowLength(radius, space);
+		if (total > availWidth) {
+			scale = availWidth / total;
+		}
+		if (radius * 2 > availHeight) {
+			scale = Math.min(scale, availHeight / (radius * 2));
+		}
+		float r = radius * scale;
+		float s = space * scale;
 		// The first centre sits one radius in from the row's left edge, and each later centre is
 		// one diameter plus one space further right.
-		float left = (getWidth() - total) / 2 + radius;
-		float cy = getHeight() / 2f;
+		float left = getPaddingLeft() + (availWidth - rowLength(r, s)) / 2 + r;
+		float cy = getPaddingTop() + availHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == seleted ? point_seleted_color : point_normal_color);
-			canvas.drawCircle(left + i * (radius * 2 + space), cy, radius, paint);
+			canvas.drawCircle(left + i * (r * 2 + s), cy, r, paint);
 		}
 	}
+
+	/**
+	 * Length of a row of count points with the given radius and space, without padding.
+	 */
+	private float rowLength(float r, float s) {
+		return count * r * 2 + Math.max(count - 1, 0) * s;
+	}
 }
